MovieDetailsFragment keeps every view it writes to (title, director, cast, poster, cinema list) and its context as separate static fields. onDestroyView has to null six fields and decides whether to do so by comparing a static TextView with a fresh findViewById lookup. The two static display methods guard on different fields. This is hard to follow and easy to get wrong when a view is added. The fragment should track "the instance whose view is live" in one place. Views and context should belong to that instance, and what the user sees must stay exactly as it is today.

Today onCreateView assigns the fragment's views to static fields: movieTitle, movieDirector, movieCastings, moviePoster and mainItems1. It also stores getActivity() in a static context. The static methods showMovieDetails and showCinemas write through those fields. That is how a network callback with no fragment reference reaches the screen. The cost is that the notion of "the live fragment" is spread over six fields that must always be set and cleared together.

The clearing is where this shows most. onDestroyView runs findViewById(R.id.movieTitle) on its own rootView and compares the result with the static movieTitle. Only if they match does it null all six fields. The guards in the static methods are inconsistent as well. showMovieDetails returns when movieTitle is null, and showCinemas returns when mainItems1 is null. These agree only because onDestroyView happens to clear both in the same block. Each new view would mean another static field, another line in onDestroyView, and another chance to pick the wrong guard.

The actual fact being tracked is simple: which fragment instance created its view last, and whether its view has been destroyed since. So I want a single static reference, current, to that fragment. onCreateView sets it to this just before returning rootView. onDestroyView sets it back to null only when current == this. That identity check says exactly what the findViewById comparison was standing in for.

The views go back to being ordinary instance fields. The assignments in onCreateView read the same, because `movieTitle = (TextView) rootView.findViewById(...)` now simply writes the instance field. The static methods take a local copy of current, return if it is null, and otherwise write to fragment.movieTitle, fragment.moviePoster, fragment.mainItems1 and so on. Both methods then use the same guard.

I am dropping the stored context entirely. It was only kept so the static methods could hand something to Helper.loadImageWithGlide and CinemasAdapter. Those methods now run only while current is non-null, which means between the end of onCreateView and onDestroyView. In that window the fragment is attached, so fragment.getActivity() returns the same activity that used to be stored. The android.content.Context import then becomes unused and goes too.

I deliberately leave filmGet, cinemaFilm and MovieID static and untouched. It is tempting to move the requests onto the instance as well, but the code relies on them outliving the view. The animation listener calls callFilmGet at the end of leaving animations too, which can fire after onDestroyView. The showTeaser click listener also reads the static filmGet. Clearing them with current would turn those paths into null dereferences. That is a behaviour change, not a simplification. callFilmGet and callCinemaFilm, the public entry points, keep their names and signatures.

Consider a replace where fragment A is on screen and fragment B is pushed. Suppose A's onDestroyView runs first. Under the present code the static movieTitle is A's view, so the comparison matches and all six fields are nulled. B's onCreateView then fills them again. Under the new code, current == A, so it becomes null, and B then sets current = B. If the order is reversed because of animations, B's onCreateView runs first. Under the present code A's onDestroyView then finds the static movieTitle pointing at B's view and leaves everything alone. Under the new code current is B, not A, so A leaves it alone. In both orders the live views end up the same.

A second example is the late callback. FilmGet answers after B's view is destroyed and showMovieDetails runs. The present code sees movieTitle == null and returns. The new code sees current == null and returns. showCinemas behaves the same way, because its old guard field mainItems1 was always cleared together with movieTitle. When the view is alive, the title, director, cast, poster URL and the Cinema list are built from exactly the same outputs. They land in the same widgets, in the same order, so nothing on screen changes.

One subtlety is that a fragment whose view is destroyed while it sits on the back stack still holds its own view fields. It is no longer reachable from the static reference, though, which is what mattered before. When its view is recreated, onCreateView overwrites those fields and sets current again. The file's header comment and the comment on the static fields describe views and context being stored in statics, so both need rewording to describe the single current reference instead.

A test should pin down the lifecycle. After onCreateView, showMovieDetails must fill the title from filmGet's output. After onDestroyView of that same fragment, both showMovieDetails and showCinemas must return without touching anything. In the overlapping case where B's view is created before A's is destroyed, B must stay current and still receive showCinemas' adapter after A goes away.

@@ -1,15 +1,14 @@
 /*
- * Shows one film's details and the cinemas screening it. onCreateView builds the views and stores
- * them, the context and the FilmGet and CinemaFilm requests in static fields; the end of a
- * transition animation sends FilmGet. showMovieDetails fills title, director, cast and poster from
- * FilmGet's output and then sends CinemaFilm; showCinemas turns CinemaFilm's output into Cinema
- * objects for CinemasAdapter. Because these methods are static and read only the static fields,
- * they act on the instance whose view was created last, and they return at once after
- * onDestroyView has cleared that view.
+ * Shows one film's details and the cinemas screening it. onCreateView builds the views, stores the
+ * FilmGet and CinemaFilm requests in static fields and records itself as the current fragment; the
+ * end of a transition animation sends FilmGet. showMovieDetails fills title, director, cast and
+ * poster from FilmGet's output and then sends CinemaFilm; showCinemas turns CinemaFilm's output into
+ * Cinema objects for CinemasAdapter. Because these methods are static, they act on the current
+ * fragment, which is the one whose view was created last, and they return at once after
+ * onDestroyView has cleared it.
  */
 package ir.valrovex.newsimpay.Fragments.MainPageFragments.CinemaTicket;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,22 +40,23 @@
 
     private View rootView;
     /**
-     * The static views and context are what showMovieDetails and showCinemas write to;
-     * onDestroyView sets them back to null.
-     */
-    private static RecyclerView mainItems1;
+     * The fragment whose view was created last; showMovieDetails and showCinemas write to its
+     * views. onDestroyView sets it back to null when it still points at the fragment being torn
+     * down.
+     */
+    private static MovieDetailsFragment current;
+    private RecyclerView mainItems1;
     /**
      * Shared by all instances: newInstance sets it, and onCreateView may replace it from the
      * arguments.
      */
     private static int MovieID;
     private static FilmGet filmGet;
-    private static TextView movieTitle;
-    private static TextView movieDirector;
-    private static TextView movieCastings;
-    private static ImageView moviePoster;
+    private TextView movieTitle;
+    private TextView movieDirector;
+    private TextView movieCastings;
+    private ImageView moviePoster;
     private Button showTeaser;
-    private static Context context;
     private static CinemaFilm cinemaFilm;
 
     /**
@@ -82,8 +82,6 @@
         Helper.slideDockIn(getActivity());
 
 
-        // Kept for the Glide load and CinemasAdapter in the static methods.
-        context = getActivity();
         if (getArguments() != null) {
             // The current static value is the default, so arguments without a movieID key keep the
             // id set by the latest newInstance call.
@@ -125,6 +123,9 @@
         mainItems1.setNestedScrollingEnabled(false);
 
 
+        // From here on the static methods write to this fragment's views.
+        current = this;
+
         return rootView;
     }
 
@@ -140,14 +141,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drop the static references only if they still point at this fragment's views.
-        if (movieTitle == rootView.findViewById(R.id.movieTitle)) {
-            mainItems1 = null;
-            movieTitle = null;
-            movieDirector = null;
-            movieCastings = null;
-            moviePoster = null;
-            context = null;
+        // Drop the static reference only if it still points at this fragment.
+        if (current == this) {
+            current = null;
         }
     }
 
@@ -158,19 +154,20 @@
      */
     public static void showMovieDetails() {
 
-        if (movieTitle == null) {
+        MovieDetailsFragment fragment = current;
+        if (fragment == null) {
             return;
         }
 
         FilmGet.FilmGetOutput output = filmGet.getOutput();
 
-        movieTitle.setText(output.getData().getFilmName());
-        movieDirector.setText(output.getData().getDirector());
-        movieCastings.setText(output.getData().getCasting());
+        fragment.movieTitle.setText(output.getData().getFilmName());
+        fragment.movieDirector.setText(output.getData().getDirector());
+        fragment.movieCastings.setText(output.getData().getCasting());
 
         // The image URL goes through Helper.getImageThumbnailOfCinemaTicket before Glide loads it
         // into moviePoster.
-        Helper.loadImageWithGlide(context, Helper.getImageThumbnailOfCinemaTicket(output.getData().getFilmImageUrl()), moviePoster);
+        Helper.loadImageWithGlide(fragment.getActivity(), Helper.getImageThumbnailOfCinemaTicket(output.getData().getFilmImageUrl()), fragment.moviePoster);
         callCinemaFilm();
 
     }
@@ -181,7 +178,8 @@
      */
     public static void showCinemas() {
 
-        if (mainItems1 == null) {
+        MovieDetailsFragment fragment = current;
+        if (fragment == null) {
             return;
         }
 
@@ -207,7 +205,7 @@
         }
 
         // This also reads filmGet's output, which is there: CinemaFilm is sent only once FilmGet has answered.
-        mainItems1.setAdapter(new CinemasAdapter(context, cinemas, filmGet.getOutput().getData()));
+        fragment.mainItems1.setAdapter(new CinemasAdapter(fragment.getActivity(), cinemas, filmGet.getOutput().getData()));
 
     }
 
